Uninstalling the shake detector only stops the accelerometer listener. The activity-tracking callbacks and the foreground/background callback stay registered on the Application, the activity map keeps filling, and the static listeners keep pointing at the old handlers. Installing a second detector stacks another sensor listener and another set of callbacks on top of the first, so one shake is handled twice. Uninstall should fully tear down what install set up, including clearing the shared listeners it installed. A new install should replace the previous detector instead of running alongside it.

Today the constructor writes `builder.mDebugEnvListener` and `builder.mShakeDirectionListener` straight into the static fields and then calls `init`. In the main process, `init` does three things. It registers `FrontBackLifeCycleCallback.getInstance()` on the Application. It registers an anonymous `ActivityLifecycleCallbacks` that fills `sActivityRefMap`, but only when a debug listener is present. It also creates a `ShakeSensorEventListener` and registers it for the accelerometer. `uninstall` undoes only the last of these: it calls `mManager.unregisterListener(mShakeSensorEventListener, mSensor)` and nothing else.

The anonymous callbacks object is never kept in a field, so nothing could unregister it even if `uninstall` tried. After an uninstall the Application still calls `onActivityCreated` for every new activity. `sActivityRefMap` keeps collecting entries for a feature that is switched off. The front/back singleton also stays attached. The static listeners stay set, and those objects are usually the host's own classes, so the host objects stay reachable for the life of the process.

The second problem is repeated installs. Each construction overwrites the statics but leaves the previous detector's registrations in place. Take two calls to `new ShakeDetector.Builder(app).setDebugEnvListener(l).install()`. Today that leaves two `ShakeSensorEventListener` instances registered for the accelerometer. It also leaves two map-filling callbacks and the singleton front/back callback registered twice on the same Application. Both sensor listeners probably dispatch through the same static `sShakeDirectionListener`, so a single shake runs the direction handler twice, which for the default handler probably means opening the debug screen twice. Calling `uninstall` on the second detector then stops only its own sensor listener, and the first keeps firing.

I want `uninstall` to be the exact inverse of `init`, and I want at most one detector live at a time. To get the first, the detector has to remember what it registered. I am turning the anonymous callbacks into a field, `mActivityLifecycleCallbacks`, and keeping the Application it was registered on in `mApplication`. `registerFrontBackLifecycleCallback` sets a flag, `mFrontBackRegistered`, only when it actually registers. It still skips contexts that are not an `Application`, and the flag means I never unregister something that was never added. `uninstall` then unregisters the sensor listener, the activity callbacks and the front/back singleton. Each step nulls or resets its own state, so a second call does nothing.

For the single live detector I am adding a private static `sCurrentDetector`. The constructor first uninstalls whatever detector is current. Then it assigns the statics and records itself as current before calling `init`. The order matters. The previous detector's teardown clears the shared listeners, and only afterwards are the new ones written, so the new detector's listeners survive. I considered refusing a second install with an exception. Today that is legal and callers do it, and the test builds detectors against the Robolectric application, so replacing is the compatible choice. Keeping the first detector and ignoring the second would silently drop the caller's new grade and listeners, which is worse.

Clearing the statics needs a guard. A caller can still hold a reference to an old detector and call `uninstall` on it after a newer one is installed. If the old one cleared the statics unconditionally, it would wipe the newer detector's listeners, because every detector shares the same static fields. So the statics are reset, and `sCurrentDetector` released, only when `sCurrentDetector == this`. An old detector that was replaced has already been torn down by the constructor. Its own fields are already null, so its late `uninstall` touches nothing.

`sActivityRefMap` is cleared only when this detector had registered the map-filling callbacks. Once those callbacks are gone, nothing removes entries as activities die, so any remaining weak references are stale. The restart path in the debug screen iterates this map to finish activities. A clean empty map is right for a detector that no longer exists. The new detector's callbacks start filling it again from the next created activity. Activities that already exist are not in the map for a fresh install either, so this matches how a first install behaves.

Callers will notice one thing: after `uninstall`, `sDebugEnvListener` and `sShakeDirectionListener` are null. The debug option screen already checks `sDebugEnvListener` for null before reading the URI list. The shell screen checks it before calling `uriOptionBack`. The sensor listener substitutes a `DefaultShakeDirection` when the direction listener is null, and after uninstall it is no longer registered anyway. So the null state is one all three readers already handle. If the sensor listener had already put a default handler into `sShakeDirectionListener`, the reset still nulls it. That is fine, because the next shake on a new detector recreates it.

The non-main-process case has to stay consistent too. There `init` returns before any registration. The statics are still assigned by the constructor and the detector still becomes `sCurrentDetector`. Its `uninstall` now clears those statics, whereas before it did nothing at all. `mManager`, `mApplication` and the callbacks field are all null there, so no unregister call is attempted. The comment in `init` that says `uninstall` then does nothing is now false, and I am rewriting it.

Several comments need mending. The class header says uninstall removes the sensor listener. It will now say uninstall reverses every registration and that a new install replaces the previous detector. The javadoc on the static listeners says each construction overwrites them, which stays true, but it should also say the current detector's uninstall clears them. The note on `mManager` being null in `uninstall` gains the already-uninstalled case.

The new code calls only `unregisterActivityLifecycleCallbacks` on `Application`, the counterpart of the register call the file already makes. It also calls `FrontBackLifeCycleCallback.getInstance()` exactly as the file already does. No new imports are needed. The singleton must be passed to unregister as the same instance that was registered, and `getInstance()` probably returns one fixed object, which the name and its existing use suggest.

Here is a worked example. Take `install()` with a debug listener `d`, then `install()` again with `d2`. Today the Application holds two map callbacks and the front/back singleton twice, the accelerometer has two listeners, and `sDebugEnvListener` is `d2`. With the change, the second constructor first uninstalls the first detector. That removes its sensor listener and both its callbacks, clears the map, and nulls the statics, since that detector was current. It then sets `sDebugEnvListener` to `d2` and registers one fresh set. So exactly one sensor listener and one of each callback remain. A following `uninstall()` on the second detector leaves zero registrations, an empty map and both statics null.

A test should pin this down under Robolectric. Install with a debug listener, then uninstall, then create an activity, and check that `sActivityRefMap` stays empty and that `sDebugEnvListener` is null. Install twice and check that creating one activity adds exactly one map entry and that the second listener is the one in place. Call `uninstall` on the first detector after the second is installed and check that the second's listener is untouched. Calling `uninstall` twice should not throw.

@@ -3,8 +3,9 @@
  * flag, and install() validates them and builds the detector. The constructor copies the listeners
  * into static fields that ShakeSensorEventListener, DebugOptionActivity and ShellActivity read. In
  * the main process only, it then registers activity lifecycle callbacks and an accelerometer
- * listener. sActivityRefMap tracks live activities so the restart path can finish them, and
- * uninstall removes the sensor listener.
+ * listener. sActivityRefMap tracks live activities so the restart path can finish them. uninstall
+ * reverses every registration and clears the shared listeners, and installing a new detector first
+ * uninstalls the previous one so registrations never stack.
  */
 package com.cydetec.shakesensor;
 
@@ -26,7 +27,7 @@
 
     /**
      * Static so the activities and the sensor listener can reach it without a reference to this
-     * object; each construction overwrites it.
+     * object; each construction overwrites it and the current detector's uninstall clears it.
      */
     static OnDebugEnvListener sDebugEnvListener;  // 调试环境切换接口
     static OnShakeDirectionListener sShakeDirectionListener;
@@ -41,14 +42,33 @@
     private ShakeSensorEventListener mShakeSensorEventListener;
     private ShakeGrade mShakeGrade;
     private boolean mVibrateEnable;
+    /**
+     * The detector whose listeners are currently published in the statics. A new detector
+     * uninstalls it first so only one set of registrations is ever live.
+     */
+    private static ShakeDetector sCurrentDetector;
+    private OnDebugEnvListener mDebugEnvListener;
+    private OnShakeDirectionListener mShakeDirectionListener;
+    // The Application the lifecycle callbacks were registered on, kept so uninstall can remove them.
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    private boolean mFrontBackRegistered;
 
     /**
      * The statics are assigned before init, so they are set even in a non-main process where init
      * returns early.
      */
     ShakeDetector(Builder builder) {
-        sDebugEnvListener = builder.mDebugEnvListener;
-        sShakeDirectionListener = builder.mShakeDirectionListener;
+        // Tear down the previous detector so its sensor listener and lifecycle callbacks do not
+        // keep running alongside this one. This clears the statics before they are set below.
+        if (sCurrentDetector != null) {
+            sCurrentDetector.uninstall();
+        }
+        mDebugEnvListener = builder.mDebugEnvListener;
+        mShakeDirectionListener = builder.mShakeDirectionListener;
+        sDebugEnvListener = mDebugEnvListener;
+        sShakeDirectionListener = mShakeDirectionListener;
+        sCurrentDetector = this;
         mShakeGrade = builder.mShakeGrade;
         mVibrateEnable = builder.mVibrateEnable;
         init(builder.mContext);
@@ -59,8 +79,8 @@
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        // Other processes register neither callbacks nor the sensor, and uninstall then does
-        // nothing.
+        // Other processes register neither callbacks nor the sensor, and uninstall then only
+        // clears the shared listeners.
         if (!SystemUtils.isMainProcess(context)) {
             return;
         }
@@ -93,10 +113,32 @@
      * 注销传感器
      */
     public void uninstall() {
-        // mManager is null when init returned early or the sensor service was unavailable.
+        // mManager is null when init returned early, the sensor service was unavailable or the
+        // detector was already uninstalled.
         if (mManager != null) {
             //取消监听
             mManager.unregisterListener(mShakeSensorEventListener, mSensor);
+            mManager = null;
+        }
+        if (mApplication != null) {
+            if (mActivityLifecycleCallbacks != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mActivityLifecycleCallbacks = null;
+                // Nothing removes entries any more, so drop the stale references.
+                sActivityRefMap.clear();
+            }
+            if (mFrontBackRegistered) {
+                mApplication.unregisterActivityLifecycleCallbacks(FrontBackLifeCycleCallback.getInstance());
+                mFrontBackRegistered = false;
+            }
+            mApplication = null;
+        }
+        // Only the current detector owns the statics; an older one must not wipe a newer
+        // detector's listeners.
+        if (sCurrentDetector == this) {
+            sDebugEnvListener = null;
+            sShakeDirectionListener = null;
+            sCurrentDetector = null;
         }
     }
 
@@ -106,7 +148,8 @@
      * @param context Application的上下文
      */
     private void registerActivityLifecycleCallbacks(Context context) {
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mApplication = (Application) context;
+        mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The same key is rebuilt in onActivityDestroyed, so each entry is removed when
@@ -133,7 +176,8 @@
             public void onActivityDestroyed(Activity activity) {
                 sActivityRefMap.remove(activity.getClass().getName() + activity.hashCode());
             }
-        });
+        };
+        mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     /**
@@ -145,7 +189,9 @@
         // Unlike the other registration, this one is guarded and silently skipped if the context
         // is not an Application.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(FrontBackLifeCycleCallback.getInstance());
+            mApplication = (Application) context;
+            mApplication.registerActivityLifecycleCallbacks(FrontBackLifeCycleCallback.getInstance());
+            mFrontBackRegistered = true;
         }
     }
 
